Setting a group of switches in the config preferences costs one editor and one apply per key. Startup code probably writes a dozen notification and warning switches in a row, and each one schedules its own write of the whole file. I want a way to store several boolean settings in one go, so a block of defaults costs one write instead of one per key.

Every put method in this class follows the same pattern. It calls sp(context), opens a fresh editor, sets one key and calls apply. On Android, each apply commits its change to the in-memory map and then enqueues a write of the entire file. If an earlier write is still in flight, the next commit also copies the whole map before changing it. Storing one key at a time is fine for a single toggle. But the application class sets a long run of switches back to back: IN_CALL_WARN_SWITCH, IN_SMS_WARN_SWITCH, IN_ANTI_LOST_SWITCH, the chat-app NOTI_SWITCH keys and IS_OPEN_BLOOD_PRESSURE_REFERENCE. That run probably happens on the main thread at startup. Twelve putBoolean calls there mean twelve editors, twelve applies and up to twelve full-file writes, all for one logical update.

The fix belongs in this class, because its put methods are where the editor for the config file is opened. I will add a method that takes a Map of keys to Boolean values. It opens one editor from sp(context), puts every entry and calls apply once. I considered a pair of parallel arrays for keys and values, but a map cannot get its lengths out of step, and it reads naturally at the call site. I am limiting the method to booleans because the grouped writes all set switches. Ints, longs and strings are written one at a time, so a general mixed-type batch would add API nobody needs yet. The method needs an import of java.util.Map, which the file does not have today.

There are a few edge cases. An empty map returns before opening an editor, so it costs nothing and queues no write. A null value in the map fails when it is unboxed inside the loop, before apply runs, so none of that batch's keys are stored. I will say in the Javadoc that values must be non-null. Keys keep the same rule as everywhere else in the file: a key written here must be read back with getBoolean, or it throws ClassCastException. The existing putBoolean and all the getters stay untouched, so every current caller compiles and behaves as before. Switching the startup block over to the new method is a separate step in the application class.

Take a map with IN_CALL_WARN_SWITCH true, IN_SMS_WARN_SWITCH true and WEIXIN_NOTI_SWITCH false. Today, three putBoolean calls produce three editors and three applies. With the new method, one editor receives all three entries and one apply follows. Afterwards, getBoolean(context, IN_CALL_WARN_SWITCH) returns true and getBoolean(context, WEIXIN_NOTI_SWITCH) returns false, the same values the three separate calls would have left.

A test should store a map of several keys and then read each one back with getBoolean, including one key set to false that was previously true. It should check that an empty map leaves existing values untouched. It should also check that a map holding a null value throws and leaves the other keys of that batch unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** The app's settings, kept in one SharedPreferences file. */
 public class SPUtils {
@@ -85,6 +87,23 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores several boolean settings through one editor and one apply. Each putBoolean call
+     * opens its own editor and schedules its own write of the whole file, so setting a group of
+     * switches one by one queues that many writes; this queues one. Every value must be non-null:
+     * a null value throws before apply, and nothing from the map is stored.
+     */
+    public static void putBooleans(Context context, Map<String, Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
